The line-down alert is only tested against one unbroken outage. Cover a line that fails, recovers before the alert is due, then fails again. The earlier failures must not count towards the next alert, so users on a flaky network are not warned too early.

The present case has the registrar answer 503, lets five 60-second ticks fail, expects no alert, and expects one after the sixth. That pins the threshold for an outage starting from a healthy line. It says nothing about what happens to the count when the line comes back before the threshold. A service that kept its old count, or the old start time of the outage, would still pass those checks.

The sequence that separates the two behaviours is five failed ticks, one good tick, then five more failed ones. If the first five carried over, the alert would already be up soon after the second outage begins, so asserting no alert after its fifth tick catches that. One further failed tick must then post it, which shows that the recovery restarts the count and does not switch the alert off for good. I also assert that the line is registered between the outages; otherwise the sequence could silently be one long outage and the later assertions would mislead. The service probably clears its outage state on a successful registration already, so I expect this to pass without production changes, but that still has to be checked by running it.

An outage is now needed several times, always as a refusing registrar plus a number of one-minute ticks. I put that pair in a small helper taking the tick count and have the existing case use it too, so outage(5) there does the same as the two statements it stands for. Calling it again with 1 sets the same 503 answer once more and advances another minute, so it simply extends the running outage.

I prefer a separate test to a longer tail on the existing one. That one is about the alert appearing and being cancelled, whereas here no alert is posted before the recovery, and a failure should point straight at the restarted count.

@@ -56,6 +56,12 @@
      */
     private fun service() = Robolectric.buildService(StandbyService::class.java).create().startCommand(0, 1).get()
         .also { TestApp.settle() }
+
+    private fun outage(ticks: Int) {
+        // The registrar keeps refusing after the last tick, so a further call extends the outage.
+        FarEnd.registrar(503, "Service Unavailable")
+        repeat(ticks) { tick(60) }
+    }
 
     private fun tick(seconds: Long) {
         // Idling the main looper runs every callback posted within the skipped time, the
@@ -128,9 +134,8 @@
     fun lineDownFiveMinutesPostsTheAlertUntilItIsBack() {
         dartWithLine().call(standby, "setEnabled", mapOf("enabled" to true))
         service()
-        FarEnd.registrar(503, "Service Unavailable")
         // Five failed ticks are not yet enough for the alert; the sixth posts it.
-        repeat(5) { tick(60) }
+        outage(5)
         assertNull(alert)
         tick(60)
         assertNotNull(alert)
@@ -139,6 +144,21 @@
         tick(60)
         assertTrue(FarEnd.registered())
         assertNull(alert)
+    }
+
+    @Test
+    fun aShortOutageDoesNotCountTowardsTheNextAlert() {
+        dartWithLine().call(standby, "setEnabled", mapOf("enabled" to true))
+        service()
+        outage(5)
+        FarEnd.registrar(200, "OK")
+        tick(60)
+        assertTrue(FarEnd.registered())
+        // The recovery restarts the count, so the second outage needs six failed ticks of its own.
+        outage(5)
+        assertNull(alert)
+        outage(1)
+        assertNotNull(alert)
     }
 
     @Test
